Some payment timeouts are not treated as timeouts. When a gateway gives up on the bank's server and answers HTTP 504, the payment goes down the ordinary server-error path, which can throw away the stored transaction although nobody knows whether the money moved. When the HTTP client stops a request for exceeding its overall time limit, the user gets no timeout screen at all. Both cases should end as a socket timeout does today: the timeout screen opens and the transaction record is kept. A 504 must still clear the general password, and network failures must still reach onFail.

A timeout matters here because it is the one failure whose outcome is unknown. The class comment says the error paths either delete the stored record or keep it for a timeout screen, and the comment in onFailure says code 6 with no message is what keeps the record. Deleting is reasonable when the server has refused a payment. It is wrong when the request may have gone through and only the answer was lost, since the record is what the user has to follow the payment up with.

At present only one form of timeout counts. onFailure checks for an IOException and, inside that, for a SocketTimeoutException. In onResponse, anything that is not successful has its body handed to NetworkUtil.parseError so that an error code can pick the outcome. A 504 lands there, yet it is normally written by a proxy that never heard back from the payment service. Its body is probably not the bank's error shape at all, so whatever code comes out says nothing about the payment.

Take a response with status 504 and a short HTML body. Under the present lines isSuccessful() is false, so the HTML goes to parseError and the outcome hangs on what that makes of it; any code other than 6 probably costs the user the record. With the new lines isGatewayTimeout is true before the body is looked at, startErrorFragment(6, "") runs, and the general password is removed. A 400 with a normal error body is not a gateway timeout and goes to parseError exactly as before, and a 200 matches neither condition.

The second gap is on the device side. SocketTimeoutException covers a connect or read that stalls, but OkHttp reports an exceeded whole-call limit as a plain InterruptedIOException. With new InterruptedIOException("timeout"), the outer check passes today, the inner one fails, and only onFail is called, so this class shows no timeout screen. Since SocketTimeoutException is a subclass of InterruptedIOException, testing for the parent type keeps the existing case and adds this one. The outer IOException check then has no purpose, because InterruptedIOException is itself an IOException.

I prefer the type to comparing the exception message with "timeout", which would tie payment handling to a library's wording. The cost is that an exchange interrupted for another reason also opens the timeout screen. I accept that, because an interrupted payment request generally leaves the same doubt about its result. A refused connection or an unknown host is a different IOException and still goes only to onFail.

For the HTTP side I decide on the status alone and before parsing. Reading the body first and falling back to the timeout path only when no code is found would depend on how parseError treats foreign content, which still has to be checked. The trade-off is that a 504 carrying a genuine bank error code would lose its specific message; it is worth confirming that the server does not answer that way. I leave 408 out on purpose: it means the server gave up waiting for the request, so the payment was most likely never taken, and the ordinary error path suits it.

The password needs care, because the class comment promises that every unsuccessful HTTP response clears it. The 504 branch returns to none of the later code, so it has to call removeGeneralPassword() itself. A device-side timeout is not an HTTP response and does not clear it in onFailure today, and I keep that difference. The bill, loan, charge and transfer screens enqueue subclasses of this callback with the same constructor arguments, so they need no adjustment; a 504 still never reaches them.

Tests should pin down that a 504 opens the error screen with code 6, leaves the transaction undeleted and clears the password, without calling onSuccess or onFail. They should also check that a plain InterruptedIOException and a SocketTimeoutException both open that screen and then call onFail once, while a ConnectException calls onFail with no screen. A 408 case would guard the boundary I chose.

@@ -4,7 +4,9 @@
  * activity's progress indicator first. Successful responses go to onSuccess, every network failure
  * reaches onFail, and failed HTTP responses never reach a subclass. The error paths work on the
  * transaction and id given to the constructor, either deleting the stored record or keeping it for
- * a timeout screen. Every unsuccessful HTTP response also clears the stored general password.
+ * a timeout screen. A request that runs out of time on the device and a gateway timeout (HTTP 504)
+ * both leave the outcome of the payment unknown, so both keep the record and open that screen.
+ * Every unsuccessful HTTP response also clears the stored general password.
  */
 package com.lannedor.mbank.interfaces;
 
@@ -22,8 +24,8 @@
 import com.lannedor.mbank.util.NetworkUtil;
 import com.lannedor.mbank.util.SnackUtil;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +56,12 @@
         activity.finishProgress();
         // A null response is ignored: nothing is shown and no subclass method runs.
         if (response != null) {
-            if (!response.isSuccessful()) {
+            if (isGatewayTimeout(response)) {
+                // The payment may have gone through behind the gateway, so this is handled as a
+                // timeout whatever the body says: code 6 keeps the transaction record.
+                startErrorFragment(6, "");
+                AuthenticationManager.getInstance().removeGeneralPassword();
+            } else if (!response.isSuccessful()) {
                 // Error bodies are decoded into the common BaseResponse shape so that the numeric
                 // error code can pick a branch below.
                 baseResponse = NetworkUtil.parseError(response.errorBody());
@@ -88,17 +95,24 @@
     }
 
 
+    /**
+     * Tells whether a gateway gave up waiting for the payment server. Such an answer does not come
+     * from the payment server itself, so it says nothing about whether the payment was made.
+     */
+    private boolean isGatewayTimeout(Response<T> response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         activity.finishProgress();
-        // Only a socket timeout opens the error screen; other IOExceptions and non-IO failures go
-        // straight to onFail. A timeout uses code 6 with no message, which keeps the transaction
-        // record.
-        if (t instanceof IOException) //No Network
-        {
-            if (t instanceof SocketTimeoutException) {
-                startErrorFragment(6, "");
-            }
+        // Only a timeout opens the error screen; other IOExceptions and non-IO failures go
+        // straight to onFail. InterruptedIOException covers both a socket timeout, which is a
+        // subclass of it, and a call stopped for exceeding its overall time limit. A timeout uses
+        // code 6 with no message, which keeps the transaction record.
+        if (t instanceof InterruptedIOException) {
+            startErrorFragment(6, "");
         }
         // onFail runs after any error screen has been started, so subclasses see every network
         // failure.
